Adding users in bulk goes wrong when the same username appears more than once in one call. Every copy of a name that is not stored yet gets sent for insertion. That probably breaks on a unique username column, or else leaves duplicate rows. The matching step also compares every input user against every stored row. An empty input still runs a name query with an empty name list, and deleting with an empty name list still runs a delete. Repeated names should be inserted once, keeping the first user given for each name. Empty batches should reach the database neither for the lookup nor for the delete.

Today addUser maps every input user to its username and keeps every copy in that list. It queries the stored rows with `andIn("username", userNames)`. It then filters the input with a nested loop that drops any user whose name equals the name of some existing row. Whatever survives goes to `insertAll`. Nothing in that filter looks at the other input users. If a caller passes two users both named b and b is not stored, both survive and both are inserted. Depending on the schema, that either fails on a unique constraint and the whole batch is lost, or it writes two rows with one name. The re-query by name would then hand both rows back.

The same list of names, repeats included, is also what goes into the first query. That is harmless for the SQL, but it is the same symptom: the method never treats a name as the unit it works on. I want it to reduce the input to one user per name before anything else happens. The first user given for a name wins, and the order of first appearance is kept. A `LinkedHashMap` keyed by username, filled with `putIfAbsent`, gives exactly that. Its key set becomes the name list for the query, and its values become the candidates for insertion.

The nested loop is the other weakness, and the comment above it already admits that the cost grows with input size times existing rows. I replace it with a set of the stored usernames, built once from `userExists`, and filter the distinct input users by `!existNames.contains(...)`. `Collectors.toSet()` yields a hash set that tolerates a null element. So a stored row without a name no longer throws the way `userInfo.getUsername().equals(...)` would. A null input name can also sit in the map as a key without trouble. The comment about the cost is rewritten to say what the set does.

I considered keeping the nested loop and adding a second pass to drop repeats. That leaves the quadratic matching in place and scatters the rule across two filters. I also considered `Collectors.toMap` with a merge function. That keeps the order of first appearance only if I pass a `LinkedHashMap` supplier. A plain loop with `putIfAbsent` is shorter to read.

Empty input is the next case. With an empty collection today, `userNames` is empty and the criteria builder still gets `andIn` with no values. What the library emits for that is probably either invalid SQL or a query with no restriction at all. Neither is what a caller of addUser with nothing to add expects. After the deduplication, I check whether the map is empty and return a fresh `ArrayList` without touching the mapper. I return a new mutable list rather than an immutable empty one, because the normal path returns the list from `selectList`, which it extends in place. A caller that appends to the result should keep working.

deleteUser has the same empty-list problem, and the stakes are higher there. If the library drops an `IN` condition with no values, a delete with an empty name list could reach every row. I am probably right that it does not. Still, the service should not rely on that. An empty list now logs as before and returns without building the criteria. Its javadoc, which today is only an empty `@param` tag, now says what the method deletes and that an empty list issues no statement.

Some behaviour stays put, and I want to keep it that way. When at least one name is new, `insertAll` still receives only users whose names are not stored. The early return when `newUsers` is empty still skips the insert and returns the existing rows. The re-query still reads back the inserted names, and the result is still the stored rows, existing first and then new. `getUser`, `getUsername`, `getAuthorityList`, `updateUser`, `selectAll` and `selectAllIds` are untouched. So `selectAllIds`, which several processors and another service call, keeps returning exactly what it does now.

The order of the existing rows in the result is whatever the database returns for the query, now as before. The order of the new rows comes from the re-query, so the map's order does not show there. It does decide which of several same-named users is inserted: always the first one in the input's iteration order. For a `List` that is plain input order. For an unordered collection it is whatever the collection yields, which is no worse than today.

Take input users a, b and a second b carrying different fields, with only a stored. Today the name list is a, b, b and the query returns row a. The filter keeps both b users, and `insertAll` gets two entries for b. That probably fails on a unique column, or else writes two rows, and the result would then be row a followed by both b rows. With the new lines, the map holds a and the first b. The names are a, b, the query returns row a, and only the first b is inserted. The result is row a followed by the single stored row b.

Take an empty input. Today a query with an empty name list runs, and its result comes back as the return value, or the call fails inside the mapper. With the new lines no query runs and the caller gets an empty list. Likewise, `deleteUser` with an empty list now returns after the log line without building or running a delete.

Three comments need updating because the change would make them false or incomplete: the class header describing addUser's steps, the method javadoc with its worked example, and the cost comment over the filter. The header gains the first-user-per-name rule, the empty-input return and the delete skip. The javadoc gets a second example with a repeated name and a note on empty input. The comment about the early return keeping an empty batch from `insertAll` stays true as it is. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. Input a, b, b with nothing stored calls `insertAll` once, with exactly a and the first b. Input a, b with only a stored inserts only b and returns two rows, existing first. An empty collection never touches the mapper and yields an empty, mutable list. `deleteUser` with an empty list never calls `createCriteria`. A stored row with a null username does not throw during matching.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user mapper for user lookups and for bulk add, delete and update of user rows. addUser
- * first reads the rows whose names are already stored, inserts only the input users whose names
- * were not found, then queries the inserted names again. Its returned list holds the stored rows,
- * existing ones first and then the newly inserted ones, not the caller's input objects.
+ * first keeps only the first input user for each username, then reads the rows whose names are
+ * already stored, inserts only the kept users whose names were not found, then queries the
+ * inserted names again. Its returned list holds the stored rows, existing ones first and then the
+ * newly inserted ones, not the caller's input objects. An empty input returns an empty list
+ * without querying, and deleteUser issues no statement for an empty name list.
  */
 package com.valnonix.serv.service;
 
@@ -10,8 +12,12 @@
 import com.valnonix.serv.entity.UserInfo;
 import com.valnonix.serv.mapper.UserInfoMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.MarkerManager;
@@ -47,25 +53,34 @@
 
     /**
      * Example: input users a and b with only a stored gives one insert of b and returns [row a,
-     * row b]. If every name is already stored, nothing is inserted.
+     * row b]. If every name is already stored, nothing is inserted. When several input users share
+     * a name, only the first of them is considered, so input users a, b and a second b with
+     * nothing stored give one insert of a and the first b. An empty input returns an empty list and
+     * issues no query.
      */
     public List<UserInfo> addUser(final Collection<UserInfo> userInfos) {
         log.debug(MARKER, "addUser>> {}", userInfos);
-        List<String> userNames = userInfos.stream().map(UserInfo::getUsername).collect(Collectors.toList());
+        // Only the first input user for each name is kept, so a name repeated in the input is
+        // neither inserted twice nor sent twice to the name query.
+        Map<String, UserInfo> usersByName = new LinkedHashMap<>();
+        for (UserInfo userInfo : userInfos) {
+            usersByName.putIfAbsent(userInfo.getUsername(), userInfo);
+        }
+        // An empty input returns a fresh empty list without querying, since a name filter over no
+        // names has nothing to match.
+        if (usersByName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> userNames = new ArrayList<>(usersByName.keySet());
         List<UserInfo> userExists = userInfoMapper.createCriteria().andIn("username", userNames).selectList();
         log.debug(MARKER, "find exist users by user names: {}, result: {}", userNames, userExists);
 
-        // Each input user is compared by exact username against every existing row, so the cost
-        // grows with input size times existing rows.
-        List<UserInfo> newUsers = userInfos.stream()
-                .filter(u -> {
-                    for(UserInfo userInfo : userExists){
-                        if(userInfo.getUsername().equals(u.getUsername())){
-                            return false;
-                        }
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+        // Stored names are gathered into a set, so each distinct input user costs one lookup
+        // instead of a scan over every existing row.
+        Set<String> existNames = userExists.stream().map(UserInfo::getUsername).collect(Collectors.toSet());
+        List<UserInfo> newUsers = usersByName.values().stream()
+                .filter(u -> !existNames.contains(u.getUsername()))
+                .collect(Collectors.toList());
         // The early return skips insertAll, which keeps an empty batch from reaching the mapper.
         if(newUsers.isEmpty()){
             return userExists;
@@ -81,10 +96,16 @@
     }
 
     /**
-     * @param usernames
+     * Deletes the stored users with the given names. An empty list deletes nothing and issues no
+     * statement.
+     *
+     * @param usernames names of the users to delete
      */
     public void deleteUser(final List<String> usernames) {
         log.debug(MARKER, "users will be delete: {}", usernames);
+        if (usernames.isEmpty()) {
+            return;
+        }
         userInfoMapper.createCriteria().andIn("username", usernames).delete();
     }
 
